Waiting for service initialization is all or nothing today. Once a caller starts the wait it blocks until initialization finishes, and if one service never finishes it blocks forever. The user sees nothing, because the pending services are named only in the log, and only after 15 seconds.

Application code should be able to wait in a way that shows the user which services are still pending, stops when the user cancels, gives up after a chosen time, and tells the caller whether initialization completed. The existing unlimited wait must behave as it does now, including its log output.

The present wait registers a listener on GeneiousServiceNode.initializationMonitor, then loops on while(!done.get()), sleeping between checks. The flag is the only way out. The elapsed time in millis is already computed on every pass, but it only feeds the logging. If a single service hangs during start-up, the calling thread stays in that loop for the rest of the session.

The other half of the gap is feedback. The set of uninitialised services is fetched and written through Logs.info, but only when millis is above 15000, at most every 5 seconds, and never under tests. A person watching a progress dialog learns nothing from that. The information exists at exactly the right place; it simply has no route to the caller.

I want one loop, not two. A second loop for the limited wait would repeat the listener registration, the growing sleep and the logging rules, and the two would drift apart. So the body moves into waitForGeneiousServiceInitialization, which takes a ProgressListener and a maximum number of milliseconds and returns a boolean. The existing method becomes a single call to it with null and NO_TIME_LIMIT.

The existing method carries @Override, so its signature is fixed by an interface declared elsewhere, and I can't widen it from here. Making the new entry point public and static lets application code call it directly on the class, without needing the registered instance. The two bootstrap classes that use this class only call its static setImplementation(), which I leave alone. If plugins should have the same ability through the public API, that is a later step in the interface itself.

ProgressListener is the natural type for this, because it carries both directions: isCanceled() tells me to stop, and setMessage() lets me show something. A bare time limit would fix the endless block but leave the user staring at a silent dialog. Cancellation alone would not help a background caller with nobody to press a button. I accept null for the listener, so the old path makes no extra calls to getUninitializedServices() and does no message work at all.

NO_TIME_LIMIT is Long.MAX_VALUE, so the check millis >= maxWaitMillis can't realistically come true for it. I make it public because a caller may want cancellation without a deadline. A limit of zero or less needs no special handling: the first pass finds the limit already reached and returns. That makes it a plain query, provided the monitor calls a late listener straight away, which the present code probably relies on too, since otherwise a wait begun after start-up would never end.

Take a service called "alpha" that never finishes, and a caller prepared to wait 10000 ms. Under the present lines the loop keeps running past 10000, starts logging after 15000, and never returns. Under the new lines the caller sees "Waiting for services to finish initializing: alpha" from the first pass, refreshed about twice a second, and gets false on the first check at or after 10000 ms. Nothing is logged in that case, because the 15 second threshold is never passed.

Now suppose initialization finishes after 3000 ms with the same limit. The sleeps run 0, 1, 2 and so on up to 50 ms, adding up to 1275 ms over the first 51 passes, so by then the loop is polling about every 50 ms. The present method returns shortly after the flag is set, and so does the new one, with true. I leave the sleep expression as it is, which means the limit can be overshot by roughly one sleep. For a wait measured in seconds that is fine, and the method comment says so.

There is a small race on giving up: the listener may set the flag between the loop condition and the cancellation or limit check. Returning false there would report a failure that has just stopped being true. Returning done.get() at that point costs nothing and gives the most recent answer. A cancelled wait can therefore still return true, which is right, since the result describes initialization and not the reason for stopping. A caller that must tell a cancel from a timeout can ask its own listener.

A wait that gives up leaves its listener registered on the monitor. I don't know of a removal call I could safely assume there, so this still has to be checked. The consequence is minor: if initialization completes later, the listener sets a flag that nobody reads any more. It would matter only if someone called the limited wait in a tight loop, so callers should choose one sensible limit instead of polling with tiny ones.

The log path joins the pending names and cuts the result to 200 characters plus "...". The progress message needs the same protection, since a long list would stretch a dialog. I move that into describeServices and use it from both places. A joined list of 230 characters becomes 203 in the log, as it does now, and the message carries the same shortened list after its prefix. When no service is pending but the flag is still unset, the message falls back to "Waiting for Geneious to finish initializing", matching the distinction the log already draws.

Tests should pin the result and the exits. With initialization complete, the new wait returns true. With it held open, a short limit returns false within a modest margin, and a listener whose isCanceled() returns true gets false promptly even with NO_TIME_LIMIT. A recording listener should receive a message naming the pending service, and a list over 200 characters should arrive shortened. Finally, the old method should still block until the monitor fires, and both forms should still refuse to run on the event-dispatch thread, because the assertion sits at the top of the shared body.

@@ -5,8 +5,8 @@
  * scan the registry's list in order and return null when nothing matches. The versioned
  * Geneious-format export validates and clamps the requested compatibility versions against what
  * the chosen documents support before building export options. Service queries walk the
- * GeneiousServiceNode tree from its root, and the initialization wait polls a flag that a monitor
- * listener sets.
+ * GeneiousServiceNode tree from its root. The initialization wait polls a flag that a monitor
+ * listener sets, and one form of it also stops on cancellation or at a time limit.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -68,6 +68,13 @@
  */
 public class PluginUtilitiesImplementation implements PluginUtilities.Implementation {
 
+    /**
+     * Passed to {@link #waitForGeneiousServiceInitialization} to wait for as long as it takes.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private static final long PROGRESS_MESSAGE_INTERVAL_MILLIS = 500;
+
     @Override
     public List<SequenceAnnotationGenerator> getSequenceAnnotationGenerators() {
         return SequenceAnnotationGeneratorRegistry.getGenerators();
@@ -340,6 +347,20 @@
 
     @Override
     public void waitForGeneiousServiceInitializationToComplete() {
+        waitForGeneiousServiceInitialization(null, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Waits like waitForGeneiousServiceInitializationToComplete, but shows the pending services on
+     * the progress listener and gives up when it is cancelled or the time limit is reached. The
+     * limit may be overshot by one polling interval. This is not part of the PluginUtilities
+     * implementation interface.
+     *
+     * @param progressListener receives messages and is checked for cancellation, may be null
+     * @param maxWaitMillis the longest time to wait, or NO_TIME_LIMIT
+     * @return true if initialization completed, false if the wait was given up before that
+     */
+    public static boolean waitForGeneiousServiceInitialization(ProgressListener progressListener, long maxWaitMillis) {
         // The method blocks by sleeping in a loop, so it is refused on the event-dispatch thread.
         Utils.assertNotEventDispatchThread();
 
@@ -355,10 +376,22 @@
         long start = SystemUtilities.milliTime();
         long lastLogTime = SystemUtilities.milliTime();
         int i = 0;
-        // The loop ends only when the listener has set the flag.
+        long nextMessageMillis = 0;
+        // The loop ends when the listener has set the flag, or earlier if the caller cancels or
+        // the time limit is reached.
         while(!done.get()) {
             long millis = SystemUtilities.milliTime() - start;
             long millisSinceLastLog = SystemUtilities.milliTime() - lastLogTime;
+
+            if(millis >= maxWaitMillis || (progressListener != null && progressListener.isCanceled())) {
+                // The flag is read again because initialization may have finished just now.
+                return done.get();
+            }
+            if(progressListener != null && millis >= nextMessageMillis) {
+                progressListener.setIndeterminateProgress();
+                progressListener.setMessage(getWaitingMessage(GeneiousServiceNode.initializationMonitor.getUninitializedServices()));
+                nextMessageMillis = millis + PROGRESS_MESSAGE_INTERVAL_MILLIS;
+            }
 
             // Progress is logged only after 15 seconds of waiting, then at most once every 5
             // seconds, and never under tests. For example, the first message appears just after 15
@@ -371,12 +404,8 @@
                 }
                 else {
                     Logs.info("Waiting for Geneious and all services to finish initializing (waited " + millis + " milliseconds so far)");
-                    String servicesList = StringUtilities.join(", ", servicesNotFinished);
-                    // The joined list of pending service names is cut to 200 characters followed
-                    // by "...", while the reported count stays the full size.
-                    if(servicesList.length() > 200) {
-                        servicesList = servicesList.substring(0, 200) + "...";
-                    }
+                    // The list may be shortened, while the reported count stays the full size.
+                    String servicesList = describeServices(servicesNotFinished);
                      Logs.info("Uninitialised services: " + servicesNotFinished.size() + ": " + servicesList);
                 }
                 lastLogTime = SystemUtilities.milliTime();
@@ -386,6 +415,25 @@
             // ms.
             ThreadUtilities.sleep(Math.min(50, i++));
         }
+        return true;
+    }
+
+    private static String getWaitingMessage(Set<String> servicesNotFinished) {
+        if(servicesNotFinished.isEmpty()) {
+            return "Waiting for Geneious to finish initializing";
+        }
+        return "Waiting for services to finish initializing: " + describeServices(servicesNotFinished);
+    }
+
+    /**
+     * The joined list of service names is cut to 200 characters followed by "...".
+     */
+    private static String describeServices(Set<String> services) {
+        String servicesList = StringUtilities.join(", ", services);
+        if(servicesList.length() > 200) {
+            servicesList = servicesList.substring(0, 200) + "...";
+        }
+        return servicesList;
     }
 
     @Override
